When two PIN prompts are pending and their PINs happen to share a hash code, both notifications act on the same PIN. Dismissing one, or opening its full-screen prompt, must always concern the PIN that notification was posted for, so users never answer the wrong prompt.

The dismiss broadcast and the full-screen activity intent for a PIN both use authPin.pin.hashCode() as the PendingIntent request code, and the PIN itself travels only in the extras. Android identifies a PendingIntent by its request code and by Intent.filterEquals, which compares action, data, component and similar fields but ignores extras. The action and the receiver are the same for every PIN, so the hash is the only thing that separates one PIN from another, and a String hash is not unique.

Take the PINs "Aa" and "BB", which both hash to 2112. Under the present lines, the dismiss intents of the two prompts compare equal and have the same request code, so both notifications hold one shared PendingIntent. When "BB" arrives second, it can no longer be told apart from "Aa", and swiping away the "Aa" notification reports "BB". The full-screen call passes FLAG_UPDATE_CURRENT, so its extras are overwritten in the same way. Once the PIN is in the data URI, the two intents carry pin:Aa and pin:BB, filterEquals returns false, and each notification keeps its own PendingIntent even though the request code is still 2112 for both.

I prefer this to a different request code, because any Int derived from an arbitrary String can collide, and a counter would need state to find the same number again for a repeated push. With the URI, a repeat of the same PIN still yields an equal intent and updates the existing PendingIntent. Uri.fromParts encodes the PIN, so characters with a special meaning in a URI do no harm. Inside onAuthPin the name data already belongs to the payload parameter, so within apply the property has to be written as this.data.

The pin extra stays, and AuthPinReceiver probably reads only that, as does AuthPinActivity; it is worth checking that neither looks at the intent's data. Both intents name their component explicitly, so the URI does not affect where they are delivered. A test should post prompts for "Aa" and "BB" and check that each dismiss and full-screen PendingIntent still carries its own PIN, and that a second push for "Aa" reuses the first one's PendingIntent.

@@ -215,11 +215,17 @@
         }
 
         // PIN notifications get only a dismiss broadcast, with no approve or deny buttons.
+        // Extras do not count toward PendingIntent identity, but the data URI does, so it carries
+        // the PIN to keep the intents of different PINs apart.
+        val pinUri = Uri.fromParts("pin", authPin.pin, null)
         val intent = Intent(context, AuthPinReceiver::class.java).apply {
             action = "com.drararo.androidforwork.DISMISS"
+            // this is needed because the data parameter of onAuthPin hides the property.
+            this.data = pinUri
             putExtra("pin", authPin.pin)
         }
-        // The request code must be an Int, so it is derived from the PIN's hashCode.
+        // The request code must be an Int, so it is derived from the PIN's hashCode. Two PINs can
+        // share a hashCode, e.g. "Aa" and "BB", in which case only pinUri tells them apart.
         val dismissIntent = PendingIntent.getBroadcast(
             context, authPin.pin.hashCode(),
             intent,
@@ -237,6 +243,10 @@
         }
 
         activityIntent?.also { fullScreenActivityIntent ->
+            // Same request code as the dismiss intent, so it needs the same protection against
+            // PINs with equal hashCodes; otherwise FLAG_UPDATE_CURRENT would replace the extras
+            // of another PIN's pending prompt.
+            fullScreenActivityIntent.data = pinUri
             val fullScreenIntent = PendingIntent.getActivity(
                 context, authPin.pin.hashCode(), fullScreenActivityIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
